Request signing can only produce HMAC-SHA256 signatures, so an integration whose counterpart expects HMAC-SHA512 cannot use it. Offer SHA-512 as a second choice, selectable as SignUtils.HMAC_SHA512, while everything signed through HMAC_SHA256 keeps exactly the signatures and error text it has now.

SignUtils is an enum whose one constant names a digest, yet the constant carries no information. The choice actually lives in sign1, which passes the literal "HmacSHA256" both to Mac.getInstance and to the SecretKeySpec, and repeats it in the message thrown for an unsupported digest. Adding a constant alone would therefore achieve nothing: a second one would still sign with SHA-256 under a misleading name.

The enum shape already suggests the answer: each constant should hold its JCA algorithm name, and sign1 should read it from there. I prefer this to an extra algorithm parameter on sign or sign1, because that would let a caller ask HMAC_SHA256 for some other digest, and it would need overloads to keep present calls compiling. Both method signatures stay as they are. The new constant goes after the existing one, so HMAC_SHA256 keeps its name and its ordinal of 0.

Take sign1 with message "1s2" and key "s". Today HMAC_SHA256 yields a 32-byte digest, which is 44 characters in Base64, and no other constant exists to call. Afterwards HMAC_SHA256 goes through the same algorithm string and gives the same 44 characters, while HMAC_SHA512 gives a 64-byte digest, 88 characters in Base64. Anything that stores or transmits the longer value in a fixed-width field would need checking before switching, but that only concerns callers who opt in.

The unsupported-digest message has to follow the constant too, otherwise a platform lacking SHA-512 would blame SHA-256; for HMAC_SHA256 the composed text is identical to the present one. The local variable sha256_HMAC would also become a false name, and the header comment, which speaks of HMAC-SHA256 and of a single constant, needs correcting. A test should pin a known SHA-256 signature to prove it is unchanged, and compare HMAC_SHA512 against a published HMAC-SHA512 vector.

@@ -1,8 +1,8 @@
 /*
- * Builds an HMAC-SHA256 signature over request parameters. sign puts the parameters and the secret
+ * Builds an HMAC signature over request parameters. sign puts the parameters and the secret
  * into a key-sorted map, joins the non-null values, URL-encodes the result and passes it to sign1.
- * sign1 computes the MAC keyed by the same secret and returns it Base64-encoded. HMAC_SHA256 is
- * the enum's only constant, so both methods are reached through it.
+ * sign1 computes the MAC keyed by the same secret and returns it Base64-encoded. The enum constant
+ * through which the methods are called decides the digest, SHA-256 or SHA-512.
  */
 package com.dornemex.shr.compensation.web.handler.sign;
 
@@ -22,7 +22,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public enum SignUtils {
-    HMAC_SHA256;
+    HMAC_SHA256("HmacSHA256"),
+    HMAC_SHA512("HmacSHA512");
+
+    private final String algorithm;
+
+    SignUtils(String algorithm) {
+        this.algorithm = algorithm;
+    }
 
 	
 	/**
@@ -66,13 +73,13 @@
         try {
         	// A Mac object keeps internal state, so creating one per call keeps concurrent calls
         	// from interfering.
-        	Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-        	SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
-        	sha256_HMAC.init(signingKey);
-            byte[] digest = sha256_HMAC.doFinal(message.getBytes());
+        	Mac mac = Mac.getInstance(algorithm);
+        	SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(), algorithm);
+        	mac.init(signingKey);
+            byte[] digest = mac.doFinal(message.getBytes());
             return new String(Base64.encode(digest));
         } catch (NoSuchAlgorithmException e) {
-            throw new SignatureException("平台不支持HmacSHA256摘要方式");
+            throw new SignatureException("平台不支持" + algorithm + "摘要方式");
         } catch (InvalidKeyException e) {
             throw new SignatureException("Speicified access secret is not valid.");
         }
